In the feed header, a post more than a day old shows only month, day and a twelve-hour time without a morning or afternoon marker. A post from an earlier year therefore looks like one from this year, and 15:30 reads as 03:30. Please show the year when the post is not from the current year, and use a 24-hour clock for these dates, so readers can tell when something was posted.

Once a post is 24 hours old or more, formatTime leaves the relative wording and falls into the last branch, which always formats with the pattern "MM-dd hh:mm". That pattern drops two things a reader needs. It has no year, and lowercase hh is the twelve-hour field, with no marker beside it to say which half of the day is meant. The relative branches do not suffer from this, because "小时前" already places the post against the present. The gap is only in the absolute date.

Take a reader on 10 March 2016 at noon. A post from 8 March 2016 at 15:30 is shown today as "03-08 03:30", and a post from 8 March 2015 at 15:30 gets exactly the same text. With the new lines the first becomes "03-08 15:30" and the second "2015-03-08 15:30". The clock change also affects the hour after midnight: a post at 00:10 reads "12:10" now and will read "00:10".

I could put the year on every older post, which would be a single pattern and no comparison. But the header uses a short form, and for posts from this year the year is noise, so I add it only where it carries information. I compare calendar years and do not use an age limit such as 365 days. An age limit would leave a December post without its year when read in January, which is the moment the missing year misleads most. Comparing years gets that right: on 2 January 2016 a post from 30 December 2015 shows its year although it is only a few days old. The year comes from Calendar, since Date.getYear is deprecated. Both calendars use the device's default time zone, as SimpleDateFormat does, so the year decision and the printed date agree around New Year.

The choice of pattern goes into a small private method, formatDate, which takes the post's date and the current date. I pass in curDate instead of reading the clock a second time, so the age check and the year check rest on the same moment. It also leaves the branch in formatTime as one line. The comment on formatTime says older posts show month-day and time, which stops being the whole truth, so it has to point to the new method. The seconds, minutes and hours wording and the empty string for null stay as they are.

A test should pin down three dates against a fixed present: an afternoon post from earlier in the same year, which has no year and an hour above 12; a post from the previous December read in early January, which has its year; and a post just after midnight, which shows hour 00. The text with a year is five characters longer, so the layout of the time label still has to be checked on a narrow screen; it probably has room.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -190,8 +191,8 @@
     /**
      * Treats the string as epoch milliseconds; Long.valueOf throws NumberFormatException for
      * anything else. Under a minute shows seconds, under an hour minutes, under a day hours:
-     * 5,400,000 ms ago gives min 90 and hour 1, so "1小时前". Older posts show month-day and time,
-     * and null gives an empty string.
+     * 5,400,000 ms ago gives min 90 and hour 1, so "1小时前". Older posts show the date and time
+     * built by formatDate, and null gives an empty string.
      */
     private String formatTime(String utcTime) {
         String time = "";
@@ -212,13 +213,29 @@
             } else if (hour < 24) {
                 time = String.valueOf(hour) + "小时前";
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
-                time = sdf.format(date);
+                time = formatDate(date, curDate);
             }
         }
 
 
         return time;
+    }
+
+    /**
+     * Formats a post that is too old for the relative wording, on a 24-hour clock so that 15:30
+     * cannot be read as 03:30. The year is put in front only when the post is from another
+     * calendar year than now: in January 2016 a post from the month before shows
+     * "2015-12-30 15:30", while one from the same January shows "01-04 15:30".
+     */
+    private String formatDate(Date date, Date now) {
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        boolean sameYear = postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return sdf.format(date);
     }
 
 
